While the date picker sheet is open, any recomposition around it puts the calendar back to its starting point. The date the user has just tapped is replaced by the incoming slot date, and the earliest selectable moment jumps to the current time, although nothing about the requested slot has changed. An open calendar should keep its state across recompositions. It should be set up again, with a fresh minimum date, only when the caller passes a different slot time. Picking a date must still call the most recent onSave callback.

The update lambda of this AndroidView does two jobs with different lifetimes. It hands the view a listener, which has to follow the latest onSave, and it hands the view a new CustomCalendarData, which describes the starting point of the calendar. The header comment says that update runs after factory and again when the composable recomposes, so both jobs run on every pass. For the listener that is right. For the data it is the bug.

Each pass creates a CustomCalendarData, sets minimalDate to a new Date(), sets selectedStartDate to slotIn and passes the result to setSlyCalendarData. Nothing checks whether slotIn differs from the previous pass. A recomposition caused by something unrelated, such as a caller passing a new onSave lambda, therefore overwrites the selection the view was holding. How much else the view resets in setSlyCalendarData, such as the visible month, still has to be checked, but the selection and the minimum are replaced by these lines alone.

Take a sheet opened on 14 May at 09:00:00 with slotIn at 20 May 10:00. The user taps 22 May, the caller keeps slotIn as it is, and a recomposition follows at 09:00:30. Under the present lines the view receives data with selectedStartDate back at 20 May 10:00 and minimalDate at 09:00:30. With the new lines the stored time equals slotIn.time, so no data is built: the view keeps what it holds, and minimalDate stays at 09:00:00. If slotIn then becomes 27 May 10:00 at 09:01:00, old and new lines agree: the view gets 27 May and a minimum of 09:01:00.

The fix is to remember which slot time was applied last and to build the data only when slotIn.time differs from it. I compare the time value and do not keep the Date reference, because java.util.Date is mutable. If a caller changes the same instance in place and recomposes, the present code picks that up, and a comparison of the Long value still does. The stored time starts as null, so the first pass always applies the slot.

Wrapping the AndroidView in key(slotIn) and filling the data in factory would also work, but it would throw the view away whenever the slot changes. A caller that writes the picked date back into slotIn from onSave would then rebuild the whole calendar on each tap, where today the view is updated in place. Remembering only the CustomCalendarData is not enough either, because update would still call setSlyCalendarData on each pass, and I would be relying on the view to ignore an instance it already has.

The holder is a plain class and not a MutableState. update both reads and writes the value, and a snapshot state written there would make Compose schedule update once more for no benefit. Nothing in the UI is drawn from it. factory sets the time back to null, because a newly created view starts with an empty CustomCalendarData and must be filled even if the holder has outlived an earlier view.

Three consequences are worth knowing. A caller that ignores a picked date and keeps slotIn unchanged no longer gets the calendar pushed back to slotIn by the next recomposition; the tapped date stays, which is what the user expects to see. A caller that passes a newly created Date() on each recomposition still resets the calendar each time, since the slot time really does differ. The minimum is now the moment the slot was applied, so a sheet left open past midnight keeps it until slotIn changes. The comments that describe a minimum moving with every recomposition have to change too.

A UI test should pick a date, force a recomposition with the same slotIn and a different onSave, and check that the selection survives and that the next pick reaches the new callback. A second case should change slotIn and check that the calendar moves to it. A null selectedStartDate still makes onSave receive the current time, because the listener stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal bottom sheet that hosts the view-based CustomCalendarView through AndroidView and
  * reports the picked date through onSave. factory builds the view once with empty calendar data.
- * update runs after factory and again when the composable recomposes, and each time it replaces
- * the data and the listener with ones built from slotIn and the current time. Picking a date only
- * calls onSave, and this composable does not hide the sheet itself. Closing is left to the caller,
- * through sheetState or the dismiss callback that the sheet invokes on a dismiss request.
+ * update runs after factory and again when the composable recomposes. It replaces the listener on
+ * each pass, but it builds new data from slotIn and the current time only when slotIn holds a
+ * different time than the one applied last, so a recomposition keeps the state of the open
+ * calendar. Picking a date only calls onSave, and this composable does not hide the sheet itself.
+ * Closing is left to the caller, through sheetState or the dismiss callback that the sheet invokes
+ * on a dismiss request.
  */
 package online.u3.selectdate.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +29,15 @@
 import online.u3.selectdate.ui.selectdatedialogcalendar.calendar.CustomCalendarData
 import online.u3.selectdate.ui.view.calendar.CustomCalendarView
 import online.u3.ui.primaryWhite
+
+/*
+ * Holds the slot time that the calendar view was last filled with, or null for an unfilled view.
+ * It is a plain class and not snapshot state, because update both reads and writes the value and
+ * must not schedule another pass by doing so.
+ */
+private class AppliedSlot {
+    var time: Long? = null
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,11 +56,14 @@
         onDismissRequest = dismiss,
         contentWindowInsets = { WindowInsets.navigationBars }
     ) {
-        // minimalDate is set to Date() on each update pass, so the earliest selectable point moves
-        // forward with every recomposition. If the view reports a null selectedStartDate, onSave
+        // minimalDate is set to Date() when a slot is applied, so the earliest selectable point
+        // stays fixed until slotIn changes. If the view reports a null selectedStartDate, onSave
         // receives the current time rather than slotIn.
+        val appliedSlot = remember { AppliedSlot() }
         AndroidView(
             factory = { context ->
+                // A new view starts with empty data, so update has to apply the slot to it
+                appliedSlot.time = null
                 CustomCalendarView(context).apply {
                     this.setSlyCalendarData(CustomCalendarData())
                     // Selection is handled by the listener set in update
@@ -56,11 +71,16 @@
                 }
             },
             update = { view ->
-                val calendarData = CustomCalendarData()
-                calendarData.minimalDate = Date()
-                calendarData.selectedStartDate = slotIn
-                calendarData.isWithConstraint = true
-                view.setSlyCalendarData(calendarData)
+                // Setting the data again would discard the date picked in the open calendar
+                if (appliedSlot.time != slotIn.time) {
+                    val calendarData = CustomCalendarData()
+                    calendarData.minimalDate = Date()
+                    calendarData.selectedStartDate = slotIn
+                    calendarData.isWithConstraint = true
+                    view.setSlyCalendarData(calendarData)
+                    appliedSlot.time = slotIn.time
+                }
+                // The listener is set on every pass so that it calls the latest onSave
                 view.setDateSelectedListener { date ->
                     onSave(date.selectedStartDate ?: Date())
                 }
